Highlight-moment stage data is lost when it arrives before the highlight fragment is on screen. Both the JSON body from the stage signal and the ActionModel passed through the service are silently thrown away if the fragment is missing or hidden at that instant, so a highlight can open without its first stage.

Stage data that arrives early should wait for up to about two seconds and reach the fragment once it is visible, in arrival order across both routes. Anything older should be discarded, and releasing the service should discard whatever still waits. Delivery to a visible fragment should stay immediate.

Both stage routes have the same shape today. setHighlightMomentStageInfo and dispatchStageInfo each ask InteractFragmentManager for the current HIGHLIGHT_MOMENT fragment, and each hands the data over only if that fragment is non-null and isVisible() returns true. There is no other branch, so in every other case the data simply disappears. The comments say as much: the action is "dropped, not queued", and a body that arrives while the fragment is hidden is "discarded".

That is a sound rule for a highlight that is over, but a poor one for a highlight that is just starting. Putting a fragment on screen takes time, and the stage data comes from a separate signal, so nothing in this code makes the fragment win that race. When it loses, the first stage is gone and the sender never learns of it, because both methods return void.

An example shows the gap. Suppose a JSON body arrives at uptime 10000 ms and the fragment becomes visible at 10350 ms. Under the present lines the check at 10000 fails and handleStageMessageData is never called for that body. With a backlog that looks again every 100 ms, the body is held, the looks up to roughly 10300 find nothing, and the one at about 10400 delivers it. If the fragment never shows, the body is discarded at the first look at or after 12000.

The cleanest trigger would be the fragment announcing that it has become visible, but this service has no such hook, and adding one means changing the fragment's contract. What the service already has is the lookup plus isVisible(), so I ask that same question again on a short timer. A main-looper Handler does this cheaply, and it runs only while something is waiting: an empty backlog schedules nothing.

I also consider keeping only the latest stage. That needs less code, but it assumes each stage replaces the one before, and these lines give no support for that. The two routes carry different types and end in different fragment methods, so one could not safely stand in for the other. A single first-in, first-out queue for both routes keeps arrival order and makes no claim about content. Each entry knows which fragment method it must call, which also means a null argument is still passed along its own route exactly as it is now.

The visible case must not get slower. Every arrival joins the queue and the queue is processed at once on the calling thread, so with a visible fragment and nothing waiting, the handler method runs before the service method returns, as it does today. If older data is still waiting when the fragment has just appeared, that data goes first and the new arrival follows in the same call. For instance, an ActionModel held at 10000 and a JSON body arriving at 10350 with the fragment now visible are delivered in that order, without waiting for the next timed look. Visibility is checked again before each delivery, because handling one stage might hide the fragment.

The time limit matters as much as the waiting. Without it, data that trails in after a highlight has closed would sit there and be replayed into the next one, whenever that came. Two seconds from arrival keeps that exposure small, though it does not remove it: a highlight that reopens within the limit would receive the leftover. I accept that in exchange for not losing the opening stage. Since every entry has the same limit, the head of the queue is always the oldest, so expiry only has to look there. It is checked before delivery, so an entry that has passed its limit is never handed over late.

Construction order needs care. The constructor starts with super(container), and the base class probably installs the view and the consumers from there. A field initializer in this class runs after that call, so a queue built by an initializer would still be null if a signal were delivered during registration. I therefore leave the backlog field without an initializer and create it on first use, in the same way as the consumer fields, which also have none.

Release has to cover the new state. Once both consumers are unregistered, the waiting entries are cleared, the pending callback is removed and the field is nulled, matching how the consumers are treated, so a second release is still harmless. If a stage handler itself triggers release, the queue is empty when control returns to the loop, so the loop stops and nothing is rescheduled.

For callers, the public signatures keep their parameter types, so HighlightStageSignalConsumer still calls mService.dispatchStageInfo(content) as before. One point needs confirming: the queue is not synchronized, and the timed look runs on the main thread. Signals probably arrive there too, since they lead straight into a fragment, but that should be checked in the signal framework.

Tests should pin down five things: immediate delivery when the fragment is visible, late delivery when it appears within the limit, arrival order across a mix of both routes, no delivery once two seconds have passed, and no delivery after release. A controllable looper clock makes all of these deterministic. The file's opening comment and the remarks about dropping data stop being accurate, so they have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * fragment class for its event type, registering two signal consumers and routing stage data to
  * the fragment. Stage data reaches the fragment by two routes: as a JSON body when the stage
  * consumer calls dispatchStageInfo, or as an ActionModel through the IHighlightMomentService
- * method. Both routes look up the current fragment for the event type and deliver only while that
- * fragment is visible. release runs the base release first, then unregisters and clears both
- * consumers.
+ * method. Both routes deliver only while the current fragment for the event type is visible; stage
+ * data that arrives earlier waits briefly, in order. release runs the base release first, then
+ * unregisters and clears both consumers and discards any waiting stage data.
  */
 package com.tormetra.lele.interact.interact.highlightmoment.service;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tormetra.lele.interact.base.manager.InteractFragmentManager;
@@ -21,10 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class InteractHighlightMomentServiceImpl extends AbsInteractService implements IHighlightMomentService {
     public static final String TAG = "InteractHighlightMomentServiceImpl";
     private HighlightMomentSignalConsumer mConsumer;
     private HighlightStageSignalConsumer mStageSignalConsumer;
+
+    private static final long STAGE_WAIT_MS = 2000;
+    private static final long STAGE_RETRY_MS = 100;
+    // Created on first use: an initializer here would only run after the base constructor.
+    private StageBacklog mStageBacklog;
 
     public InteractHighlightMomentServiceImpl(ViewGroup container) {
         super(container);
@@ -66,6 +76,10 @@
             mStageSignalConsumer.unregister();
             mStageSignalConsumer = null;
         }
+        if (mStageBacklog != null) {
+            mStageBacklog.clear();
+            mStageBacklog = null;
+        }
     }
 
     @Override
@@ -75,24 +89,77 @@
     }
 
     @Override
-    public void setHighlightMomentStageInfo(ActionModel actionModel) {
+    public void setHighlightMomentStageInfo(final ActionModel actionModel) {
+        deliverOrHold(new StageDelivery() {
+            @Override
+            void deliverTo(HighlightMomentFragment fragment) {
+                fragment.handleStageInfo(actionModel);
+            }
+        });
+    }
+
+    public void dispatchStageInfo(final JSONObject content) {
+        deliverOrHold(new StageDelivery() {
+            @Override
+            void deliverTo(HighlightMomentFragment fragment) {
+                fragment.handleStageMessageData(content);
+            }
+        });
+    }
+
+    private void deliverOrHold(StageDelivery delivery) {
+        if (mStageBacklog == null) {
+            mStageBacklog = new StageBacklog();
+        }
+        mStageBacklog.add(delivery);
+    }
+
+    private HighlightMomentFragment findVisibleFragment() {
         // The cast relies on the fragment for HIGHLIGHT_MOMENT being the HighlightMomentFragment
         // class that installView registers.
         HighlightMomentFragment fragment = (HighlightMomentFragment) InteractFragmentManager.getInstance()
                 .getCurrentInteractFragment(InteractEventType.HIGHLIGHT_MOMENT);
-        // When the fragment is missing or hidden, the action is dropped, not queued.
-        if (fragment != null && fragment.isVisible()) {
-            fragment.handleStageInfo(actionModel);
-        }
+        return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
-    public void dispatchStageInfo(JSONObject content) {
-        HighlightMomentFragment fragment = (HighlightMomentFragment) InteractFragmentManager.getInstance()
-                .getCurrentInteractFragment(InteractEventType.HIGHLIGHT_MOMENT);
-        // As with the ActionModel route, a body that arrives while the fragment is hidden is
-        // discarded.
-        if (fragment != null && fragment.isVisible()) {
-            fragment.handleStageMessageData(content);
+    private abstract static class StageDelivery {
+        final long mExpiresAt = SystemClock.uptimeMillis() + STAGE_WAIT_MS;
+
+        abstract void deliverTo(HighlightMomentFragment fragment);
+    }
+
+    // Holds stage data in arrival order and looks for a visible fragment until it is delivered or
+    // expires.
+    private class StageBacklog implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<StageDelivery> mDeliveries = new ArrayDeque<>();
+
+        void add(StageDelivery delivery) {
+            mDeliveries.add(delivery);
+            run();
+        }
+
+        void clear() {
+            mDeliveries.clear();
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            long now = SystemClock.uptimeMillis();
+            while (!mDeliveries.isEmpty() && mDeliveries.peek().mExpiresAt <= now) {
+                mDeliveries.poll();
+            }
+            // Looked up again each time, as handling one stage may hide the fragment.
+            HighlightMomentFragment fragment = findVisibleFragment();
+            while (fragment != null && !mDeliveries.isEmpty()) {
+                mDeliveries.poll().deliverTo(fragment);
+                fragment = findVisibleFragment();
+            }
+            if (!mDeliveries.isEmpty()) {
+                mHandler.postDelayed(this, STAGE_RETRY_MS);
+            }
         }
     }
 }
